The Lunar, Read and Cards destinations run their screen content through a `with` block that hides the destination's own scope, which is hard to read. Simplify how these three invoke their content, keeping the arguments, screens and transitions as they are.

Each of these three destinations calls a factory such as `RootNavigationLunarContent`, makes the returned function value the receiver of `with`, and then calls a bare `invoke(it)`. Inside that block `this` means the function value and no longer the destination's scope. A reader has to work out what `invoke` belongs to and where `it` comes from. The Lunar route even needs a comment to explain the construct, which suggests that the code is more awkward than the job requires.

I give the factory's result a local name and call it with the back stack entry. An alternative is to pass the scope explicitly, as in `(this, it)`, but that is only correct if these factories return a function that takes the scope. Their names do not settle that, and it would have to be checked against their declarations. Calling a named value as `lunarContent(it)` is safe either way. If the function type has the scope as its receiver, Kotlin supplies it implicitly from the enclosing lambda. If the type takes only the entry, the call is an ordinary one.

Take a navigation to `Route.LunarRead.route` with some back stack entry. At present the factory receives `isShowing`, `saveType` and `navController`, and its result is invoked with that entry through `with`. Afterwards the factory receives the same three arguments and `lunarContent` is invoked with the same entry. For `Route.Cards.route`, `searchText`, `isShowing`, `navController` and `searchAction` keep their order. That order matters because the arguments are positional. I put them on separate lines because the call is already long.

The factory call stays inside the destination's content lambda, so it still runs when the content is composed and not when the graph is built. `with` is an inline function that only supplies a receiver here, so dropping it changes no behaviour. The Lunar comment describes the `with` form and has to be reworded. The compiler checks most of this, but a navigation test could usefully open each of the three routes and assert that its screen appears.

@@ -109,9 +109,10 @@
             popEnterTransition = EnterFromLeftAlt,
             popExitTransition = ExitToRightAlt
         ) {
-            // Unlike most routes, this content calls invoke inside with(...) on the returned
-            // value, passing the back stack entry.
-            with(RootNavigationLunarContent(isShowing, saveType, navController)) { invoke(it) }
+            // LunarRead, Read and Cards name the returned content and call it with the back stack
+            // entry alone, without passing the animated scope explicitly.
+            val lunarContent = RootNavigationLunarContent(isShowing, saveType, navController)
+            lunarContent(it)
         }
 
         composable(
@@ -121,7 +122,8 @@
         ) {
             // Read is the only destination given readingsViewModel, and it sets only enter and
             // pop-exit transitions.
-            with(RootNavigationReadContent(readingsViewModel, isShowing)) { invoke(it) }
+            val readContent = RootNavigationReadContent(readingsViewModel, isShowing)
+            readContent(it)
         }
 
         composable(
@@ -133,7 +135,13 @@
         ) {
             // Cards receives both search states: searchText holds the field's TextFieldValue and
             // searchAction a Boolean flag.
-            with(RootNavigationCardsContent(searchText, isShowing, navController, searchAction)) { invoke(it) }
+            val cardsContent = RootNavigationCardsContent(
+                searchText,
+                isShowing,
+                navController,
+                searchAction
+            )
+            cardsContent(it)
         }
 
         composable(
